StoreDialog2 reads the installed app stores only once, when its view is built. If the user leaves the app with the dialog open, installs or removes a store and comes back, the dialog still offers the old set. A removed store stays selectable, a new one is missing, and the dots show the old number of pages.

When the user returns, the pages and dots should match the stores installed at that moment. The user should stay on the same page number, or land on the last page if that page is gone. First opening should look as it does today.

The dialog looks up the installed stores in exactly one place, the else branch of bindViews. The result goes into a local variable, is used to size the dot indicator, and is handed to a new StorePagerAdapter. Since bindViews runs while the view is being created, everything the user sees is a snapshot of that moment.

That snapshot goes wrong because of what the dialog is about. App stores are themselves apps, and the user can install or remove them while this dialog waits in the background. Coming back from the home screen normally brings back the same fragment with the same view, so bindViews does not run again. A store that has been removed keeps its place on the page, and picking it probably leads nowhere. A store that has just been installed does not appear until the dialog is closed and opened again.

Take 17 stores with the user on the third page. The present lines compute ceil(17 / 8.0), which is 3, so there are three dots and the pager is at index 2. The user goes away, removes one store and returns. Sixteen stores need two pages, yet the indicator still has three dots and the pager still holds the 17 old entries. With the new lines the adapter gets the 16 current stores, the pager falls back to index 1, and the indicator is set to two dots with index 1 selected.

The opposite direction is just as visible. With 8 stores there is one page and one dot. If a ninth is installed meanwhile, today the dialog stays at one page and the new store cannot be reached from it. After the change the count becomes 2, the user stays at index 0, and a second page can be swiped to.

The trigger I want is the pause and resume pair. onPause marks the list as outdated, and onResume reads it again only when the mark is set. Stop and start would cover the trip to the home screen, but they can miss cases where the activity is merely paused, such as a system confirmation shown on top or some split-screen setups. The price is a lookup after short interruptions too, which seems acceptable for a list this small.

The mark also keeps the first opening cheap. bindViews has just read the stores when the first onResume arrives, so it clears the mark and nothing is looked up twice. Clearing it there rather than relying on the field's default matters if the same fragment instance ever gets a second view, because by then onPause has already set it.

A receiver for package changes would be the more eager option. It would need registering and unregistering, and it would update pages while nobody is looking at them. What matters is that the list is right when the user can see and tap it, and a lookup on return gives that. One limit remains: an uninstall still running at the instant of return is only picked up on the next return.

For the pages themselves, the simplest idea is to call setAdapter again with a fresh adapter. That throws the pager back to its first page, which is annoying for someone who was on the third. Keeping the adapter and giving it a new list lets ViewPager preserve the position by itself, clamping to the last page when the old one no longer exists. The adapter therefore has to live in a field, where today it is created inline and forgotten.

Telling ViewPager that the data changed is not enough on its own. The default getItemPosition answers that every page is unchanged, so existing page views would keep their old stores. I return POSITION_NONE, which makes the pager discard and rebuild the pages it holds. Removing one store from the front shifts all later ones, so any page can be affected. I could compare old and new lists to skip needless rebuilds, but whether StoreApp has a meaningful equals still has to be checked, and a wrong answer there would bring the stale pages back.

The list must be replaced as a whole, not cleared and refilled. The existing pages probably hold slices of the old list, and changing it underneath them is asking for a ConcurrentModificationException. Assigning the new list and notifying also belong in one method, because ViewPager throws if it notices a different count without having been told.

The dots need some care about order. When the pager falls back to an earlier page it reports that through the page listener, during the notification, while the indicator still has its old, larger count. The new index is valid there. Only then do I set the new count, followed by the index, in the same order bindViews uses now. I put those two calls in one helper that both the first fill and the refresh use, so the indicator takes its count from the adapter and there is no second calculation to keep in step.

Losing every store is the awkward edge. ViewPager leaves its current item untouched when the count drops to zero, so it may still report 1. With a page count of 0, the smaller of 1 and -1 is -1, and taking the larger of that and 0 gives index 0. That is the same state the present code sets up when it finds no stores at opening. The dialog then has no pages, as it would if opened afresh on such a device, and I do not want to invent a new behaviour for that here.

If bindViews had no context it calls dismiss and never creates an adapter, so the refresh returns early when the field is null. The listener handling can stay as it is, since the same pager and the same listener carry on across a refresh. The class comment does need to mention the second lookup, because it otherwise suggests that the pages are filled once.

A test should pin down four things: a first resume performs no second lookup, going from 17 to 16 stores on the last page ends with two dots and index 1, going from 8 to 9 on the first page gives two dots at index 0, and dropping to none gives a count of 0 with index 0. It is also worth checking that a page whose position survives really shows the new stores, since that is what would break silently if getItemPosition went back to its default.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that pages through the app stores found on the device, eight per
  * page, and that ignores back presses. onCreateView inflates the layout, and bindViews fills a
  * ViewPager through StorePagerAdapter. The dot indicator is sized to the same page count and
- * follows page changes through the dialog's own OnPageChangeListener. Choosing a store or tapping
- * cancel dismisses the dialog. onDestroy detaches the listener and releases the status bar setup
- * made in onViewCreated.
+ * follows page changes through the dialog's own OnPageChangeListener. Stores can be installed or
+ * removed while the dialog is in the background, so onResume reads them again after a pause and
+ * rebuilds the pages and the dots. Choosing a store or tapping cancel dismisses the dialog.
+ * onDestroy detaches the listener and releases the status bar setup made in onViewCreated.
  */
 package com.dratevan.dev.ui.store;
 
@@ -55,6 +56,18 @@
 
     private LNDotIndicatorView dotIndicator;
     private ViewPager viewPager;
+
+    /**
+     * Created in bindViews and kept, so that a refresh can hand it a new list without losing the
+     * current page. It stays null when bindViews had no context to look the stores up with.
+     */
+    private StorePagerAdapter storeAdapter;
+
+    /**
+     * Set in onPause and cleared once the stores have been read again. What is installed may have
+     * changed in between, so the pages cannot be trusted while this is true.
+     */
+    private boolean storesOutdated;
 
     @Nullable
     @Override
@@ -86,13 +99,13 @@
         }
         else
         {
-            List<StoreMarkets.StoreApp> stores = StoreMarkets.getInstalledMarkets(getContext());
-            // Eight stores per page
-            dotIndicator.setMaxCount((int) Math.ceil(stores.size() / 8.0));
-            dotIndicator.setCurrentIndex(0);
+            storeAdapter = new StorePagerAdapter(StoreMarkets.getInstalledMarkets(getContext()), this);
+            // The stores have just been read, so the first onResume has nothing to refresh.
+            storesOutdated = false;
+            updateDotIndicator();
             // The listener is attached before the adapter and removed again in onDestroy.
             viewPager.addOnPageChangeListener(this);
-            viewPager.setAdapter(new StorePagerAdapter(stores, this));
+            viewPager.setAdapter(storeAdapter);
         }
     }
 
@@ -108,6 +121,16 @@
         public StorePagerAdapter(List<StoreMarkets.StoreApp> stores, StoreDialog2 owner) {
             this.stores = stores;
             this.owner = owner;
+        }
+
+        /**
+         * Swaps the whole list instead of changing it in place, because the existing pages may
+         * still hold subList views of the old one. The pager is told at once, since ViewPager
+         * throws when it finds a changed count that it was not notified of.
+         */
+        public void setStores(List<StoreMarkets.StoreApp> stores) {
+            this.stores = stores;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -138,6 +161,15 @@
             container.removeView((View) object);
         }
 
+        /**
+         * One store more or less shifts all the stores after it, so every page is rebuilt after
+         * setStores. The default answer would leave the old page views in place.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             // instantiateItem returns the page view itself, so identity is the match test.
@@ -160,6 +192,36 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Reads the installed stores again and rebuilds the pages from the result. The pager stays on
+     * its page number while that page exists, and otherwise moves to the new last page.
+     */
+    private void refreshStores()
+    {
+        // Without an adapter bindViews had no context and has already dismissed the dialog.
+        if (storeAdapter == null || getContext() == null)
+        {
+            return;
+        }
+        // The pager settles on its page first, so the dots are then set from its final position.
+        storeAdapter.setStores(StoreMarkets.getInstalledMarkets(getContext()));
+        updateDotIndicator();
+        storesOutdated = false;
+    }
+
+    /**
+     * Sizes the dots to the adapter's page count and marks the page the pager is on.
+     */
+    private void updateDotIndicator()
+    {
+        int pageCount = storeAdapter.getCount();
+        dotIndicator.setMaxCount(pageCount);
+        // ViewPager keeps its old position when no pages are left, so the index is held within
+        // the page count and falls back to 0.
+        int lastIndex = Math.max(0, pageCount - 1);
+        dotIndicator.setCurrentIndex(Math.min(viewPager.getCurrentItem(), lastIndex));
     }
 
     private void setupImmersionBar()
@@ -197,6 +259,24 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a pause needs a new lookup. On first opening the stores were read in
+        // bindViews.
+        if (storesOutdated)
+        {
+            refreshStores();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on the user may install or remove stores without the dialog noticing.
+        storesOutdated = true;
     }
 
     @Override
